Each cell of the home menu grid is described in three unconnected places: an icon list, a title list, and a chain of position checks that picks the badge count. Inserting or reordering a menu entry means keeping all three in step by hand, and a slip silently puts a count on the wrong cell or a title under the wrong icon. Please restructure this so that everything about a cell, including which count it shows, is stated together in one place. The menu's order, icons, titles and badges, and what the host must call, should all stay as they are today.

GridIconAdapter currently spreads the description of a menu cell over two lists and a conditional. The icons list supplies the image for a position, the titles list supplies the text for the same position, and onBindViewHolder then compares position with 1, 3, 4 and 2 in turn to decide which field of numData becomes the badge. Nothing ties these together except the reader's counting. The comment on the lists even has to warn that both need the same length, because getItemCount looks only at icons.

The position chain is the weakest part. The number 3 means fault_count only because the fourth entry of both lists happens to be the fault entry. If someone inserts a new entry at index 2 of both lists, the fault entry moves to 4 and starts showing defect_count, while the patrol entry moves to 3 and shows fault_count. The lists still agree with each other, everything compiles, and the badges are simply wrong. A title forgotten at the end is louder but no better: getItemCount would report one more cell than titles can serve, and the bind of that last position would fail on the index.

I want one entry per cell that carries its icon, its title and, where there is one, the way to get its count. A small private class, MenuCell, is enough, with a nullable function from FacMsgNumBean to Int as the last constructor parameter and null as its default. The entries for operation, patrol, fault and defect name their field in a trailing lambda, and the other four leave it out. Moving an entry then moves its badge with it, and a cell without a title can no longer be written at all.

I considered keeping the two lists and turning the if chain into a when on position. That reads better, but the numbers stay and so does the hazard. A third parallel list of count selectors would be worse, since it adds another length to keep equal. Storing the count itself in the entry does not work either, because the cells are built with the adapter while the counts arrive later through setNum. A function evaluated at bind time fits that order, and it always reads whichever bean numData refers to at that moment.

One detail of the present code deserves care. The check that numData is not null can never be false, since the property is lateinit and non-null, but evaluating it does have an effect: it throws when setNum has not been called, and it does so for every position, not just the four with badges. The comment above it documents this as failing fast. If I only read numData inside the badge lookup, a cell with no badge would bind happily and the mistake would surface later, at position 1. So I read numData into a local unconditionally, after the icon and title are set, which keeps both the failure and its place in the sequence.

Take a bean with fault_count 5 and operation_count 0. Today, binding position 3 goes through the second branch, finds 5 is not 0, and calls BadgeUtil.Badge with iconLl and 5. Position 1 enters the first branch, finds 0 and adds nothing. With the new entries, position 3 resolves to the cell titled 故障抢修, its function returns 5, and the same call is made with the same arguments. Position 1 yields 0 and is skipped. Position 0 has no function, so the count falls back to 0 and no badge is added, just as no branch matches it now.

The comparison has to remain "not equal to 0" rather than "greater than 0". A negative count makes little sense, but today it would be handed to BadgeUtil.Badge, and what that helper does with it is not something to alter in a restructuring. For the same reason I leave alone the fact that a count of 0 adds nothing and clears nothing; whether a rebound cell can keep an earlier badge depends on the helper and is a separate question.

Outside the class nothing should need attention. FacHomeActivity constructs the adapter with no arguments, calls setNum and registers a click listener, and none of those entry points change shape. The click handler still receives the same bind-time position, and since the order of the entries is the order of the old lists, each position means what it did before. getItemCount has to take its size from the new list, which still has eight entries, and the opening comment about pairing by index needs rewording because that pairing disappears.

A test should pin the mapping rather than the structure. Giving the four count fields distinct values, say 1, 2, 3 and 4 for operation, patrol, fault and defect, and binding all eight positions should put those values on positions 1 to 4 in that order and leave 0 and 5 to 7 bare. A second case should bind position 0 without calling setNum and expect the uninitialized property failure, since that is the behaviour most easily lost here.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed grid of eight menu cells, each pairing an icon resource with a title from the same
- * index, and overlays count badges on four of them. The host must call setNum before the first
+ * Shows a fixed grid of eight menu cells, each described by one entry that holds its icon, title and
+ * badge source, and overlays count badges on four of them. The host must call setNum before the first
  * bind and setOnGridItemClick before the first tap, because both backing properties are lateinit
  * and onBindViewHolder and the click handler read them directly.
  */
@@ -19,11 +19,19 @@
 class GridIconAdapter : RecyclerView.Adapter<GridIconAdapter.MyHolder>() {
 
     /**
-     * Parallel to titles: index n of both lists describes cell n, and getItemCount uses this
-     * list's size, so both lists need the same length.
+     * The menu in display order. The index of an entry is the position passed to the click
+     * listener, so reordering entries changes what the host receives.
      */
-    private val icons = listOf(R.mipmap.menu_btn_drawing, R.mipmap.menu_btn_ophis, R.mipmap.menu_btn_patrolhis, R.mipmap.menu_btn_fault, R.mipmap.menu_btn_detect, R.mipmap.menu_btn_efficiency, R.mipmap.menu_btn_quality, R.mipmap.menu_btn_energy)
-    private val titles = listOf("电气图纸", "操作记录", "巡视记录", "故障抢修", "缺陷处理", "效率保障", "电能质量", "效益分析")
+    private val cells = listOf(
+        MenuCell(R.mipmap.menu_btn_drawing, "电气图纸"),
+        MenuCell(R.mipmap.menu_btn_ophis, "操作记录") { it.operation_count },
+        MenuCell(R.mipmap.menu_btn_patrolhis, "巡视记录") { it.patrol_count },
+        MenuCell(R.mipmap.menu_btn_fault, "故障抢修") { it.fault_count },
+        MenuCell(R.mipmap.menu_btn_detect, "缺陷处理") { it.defect_count },
+        MenuCell(R.mipmap.menu_btn_efficiency, "效率保障"),
+        MenuCell(R.mipmap.menu_btn_quality, "电能质量"),
+        MenuCell(R.mipmap.menu_btn_energy, "效益分析")
+    )
     /**
      * setNum only stores this reference, so cells show new counts when they are next bound.
      */
@@ -31,6 +39,12 @@
     lateinit var onClick: onGridIconClick
 
     inner class MyHolder(var binding: ItemGridIconBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * One menu cell. badgeCount picks the cell's count from the bean, or is null if the cell never
+     * takes a badge.
+     */
+    private class MenuCell(val icon: Int, val title: String, val badgeCount: ((FacMsgNumBean) -> Int)? = null)
 
     interface onGridIconClick {
         fun onGridIconClick(position: Int)
@@ -42,30 +56,15 @@
     }
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
-        holder.binding.icon.setImageResource(icons[position])
-        holder.binding.title.text = titles[position]
-        // Reading numData here fails fast if setNum was never called
-        if (numData != null) {
-            // Only positions 1 to 4 take badges, each from its own count field. For example,
-            // fault_count 5 at position 3 passes 5 to BadgeUtil.Badge with iconLl as the target,
-            // while a count of 0 adds nothing.
-            if (position == 1) {
-                if (numData.operation_count != 0) {
-                    BadgeUtil.Badge(holder.binding.root.context, holder.binding.iconLl, numData.operation_count)
-                }
-            } else if (position == 3) {
-                if (numData.fault_count != 0) {
-                    BadgeUtil.Badge(holder.binding.root.context, holder.binding.iconLl, numData.fault_count)
-                }
-            } else if (position == 4) {
-                if (numData.defect_count != 0) {
-                    BadgeUtil.Badge(holder.binding.root.context, holder.binding.iconLl, numData.defect_count)
-                }
-            } else if (position == 2) {
-                if (numData.patrol_count != 0) {
-                    BadgeUtil.Badge(holder.binding.root.context, holder.binding.iconLl, numData.patrol_count)
-                }
-            }
+        val cell = cells[position]
+        holder.binding.icon.setImageResource(cell.icon)
+        holder.binding.title.text = cell.title
+        // Reading numData here, for every cell, fails fast if setNum was never called
+        val data = numData
+        // A cell without a badge source counts as 0, and a count of 0 adds nothing
+        val count = cell.badgeCount?.invoke(data) ?: 0
+        if (count != 0) {
+            BadgeUtil.Badge(holder.binding.root.context, holder.binding.iconLl, count)
         }
         // The lambda keeps the bind-time position and hands it to the listener stored by
         // setOnGridItemClick.
@@ -79,7 +78,7 @@
     }
 
     override fun getItemCount(): Int {
-        return icons.size
+        return cells.size
     }
 
     fun setNum(data: FacMsgNumBean) {
